ConnectorAccountToastHelper checks for an added account only once, on the second call to b, and then unregisters itself. If the ADDED event arrives just after that call, the account is added but the user never sees the confirmation.

The helper should still confirm an account whose ADDED event arrives within ten seconds of that call. It should show the message at once if the activity is resumed, and otherwise on the next call to b. If nothing arrives in that time, it should stop listening. An ADDED event that arrives before the second b keeps its present timing, and each helper still shows at most one message.

The helper has a single moment of decision. The first call to b only records that it happened, and the second call looks at addedSuccessfully. If the flag is true, the Snackbar is shown. Whether or not it is true, the code then removes the lifecycle observer and unregisters from EventBus. The comment above the check says this openly: a null or false value skips the Snackbar, but the unregistering still runs.

This is only right if the ADDED event always comes before the second b. Nothing in the class guarantees that order. The event is delivered through EventBus and the call to b comes from the activity's lifecycle, so they are two independent sources. Adding an account probably involves some work that finishes on its own schedule, so an event that arrives slightly after the second b is an ordinary outcome. In that case the subscriber is already gone and the confirmation is lost without any trace.

Take the sequence first b, second b, then ADDED two seconds later. Under the present lines addedSuccessfully is null at the second b, so the Snackbar is skipped and the helper unregisters. The later event never reaches onConnectorAccountStateEvent. Under the new lines the second b finds null and starts a wait of 10,000 milliseconds. The event then sets the flag to true, and if the activity is resumed, the Snackbar appears immediately and the helper unregisters. For the sequence first b, ADDED, second b, both versions show the Snackbar during the second b and unregister there.

The simplest alternative is to stay registered until f, whatever happens. I decide against it because a helper would then react to any account added much later in the same activity. If the activity creates a fresh helper for each attempt to add an account, which is plausible but still has to be checked, abandoned attempts would leave several helpers listening, and each would show the same message. A limited wait covers the late event and keeps the one-off character of the class. Ten seconds is a judgement: it leaves room for a slow result, yet is short enough that the message still relates to what the user just did.

I put the decision into one private function, confirmOrWait, because two places now need it: b from its second call onwards, and the event handler when a late ADDED arrives. If the flag is true, it shows the Snackbar and stops listening. Otherwise it starts the wait, unless one is already running. The Snackbar code keeps its place inside the existing if, so the way the message is built and shown does not change. Stopping still happens after that block even when the string or the content view is missing, which matches what the helper does today.

The event handler needs care, because a late ADDED can arrive while the activity is not in front, for example when the user has moved on to another screen within the ten seconds. Showing the Snackbar then would waste the only message this helper may show. I therefore check that the lifecycle's currentState is at least RESUMED before showing anything. If it is not, I cancel the timer and clear awaitingLateResult but keep the flag, so the next b shows the message however long the user stays away.

Clearing awaitingLateResult in that branch matters for a second reason. Suppose another event with a different state follows before the next b. It resets addedSuccessfully to null, as it does now, and the next b then starts a fresh wait. Without the reset, the helper would have neither a timer nor a pending confirmation and would stay registered until f. With it, an ADDED that arrives during the wait is always either shown or kept, so the timer never expires while a confirmation is pending.

An ADDED event that arrives before the second b must not be shown early, even if the activity happens to be resumed at that moment. The handler acts only when awaitingLateResult is true, and that becomes true only in confirmOrWait, which b reaches after its first call. Such an event still just sets the flag and waits for b, as today.

There are now three ways to finish: the message is shown, the wait expires, or f is called. All of them go through stopListening, which cancels the timer before it removes both registrations. The cancellation is important in f, because a pending Runnable would otherwise keep the helper and its activity reachable for up to ten seconds, and would then unregister a second time. The Handler uses the main looper and the subscriber uses ThreadMode.MAIN, so the timer and the event handler run on the same thread as the lifecycle callbacks, and the new Boolean needs no locking.

Registering in the constructor can lead to a call to b before the constructor returns, if the activity is already resumed. The new properties therefore have to be declared above the init block so that they are initialised by then. The file's opening comment and the comment on f both say that the second b always ends the registrations, so both need correcting.

Tests should pin down the two sequences above, plus a late ADDED while the activity is not resumed, which must show nothing until the next b. A helper that receives no event should be unregistered once ten seconds have passed, and a call to f during the wait should leave no timer behind. I would also check that a second ADDED after the message produces no second Snackbar.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-off Snackbar confirming that an account was added. The host activity's lifecycle and
  * EventBus drive it: the constructor registers the helper with both. An ADDED event sets a flag,
- * which is checked on the second call to b. Either b's second call or f unregisters the helper
- * from both, so the message appears at most once per helper.
+ * which is checked from the second call to b onwards. If the flag is not set by then, the helper
+ * keeps listening for a limited time, because the ADDED event can arrive after that call. Showing
+ * the message, the end of that time or f unregisters the helper from both, so the message appears
+ * at most once per helper.
  */
 package com.normebex.shopper.views.connector.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.core.common.ResUtils
@@ -17,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +38,13 @@
      * Null until the first b call, false afterwards.
      */
     private var wasStarted: Boolean? = null
+    /**
+     * True while the late-result window is open: b has found no ADDED, but one may still arrive.
+     */
+    private var awaitingLateResult = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val windowExpired = Runnable { stopListening() }
 
     /**
      * Constructing the helper is all that is needed to make it active; no separate start call
@@ -51,7 +63,14 @@
             wasStarted = false
             return
         }
-        // A null or false value skips the Snackbar, but the unregistering below still runs.
+        confirmOrWait()
+    }
+
+    /**
+     * Shows the message and ends the helper if the latest event reported ADDED. Otherwise opens
+     * the late-result window, unless it is open already.
+     */
+    private fun confirmOrWait() {
         if (addedSuccessfully == true) {
             val str = ResUtils.getString(R.string.email_manage_added_successfully_msg)
             if (str != null) {
@@ -69,18 +88,28 @@
                     }
                 }
             }
+            stopListening()
+        } else if (!awaitingLateResult) {
+            awaitingLateResult = true
+            mainHandler.postDelayed(windowExpired, LATE_RESULT_WINDOW_MS)
         }
-
-        // After this, further lifecycle changes and events no longer reach this instance.
-        activity.lifecycle.removeObserver(this@ConnectorAccountToastHelper)
-        EventBus.getDefault().unregister(this@ConnectorAccountToastHelper)
     }
 
     /**
-     * This is the other exit path. Whichever of f or the second b comes first ends both
-     * registrations.
+     * This exit path applies whether or not the message was shown or the window is still open.
      */
     override fun f(owner: LifecycleOwner) {
+        stopListening()
+    }
+
+    private fun closeLateResultWindow() {
+        mainHandler.removeCallbacks(windowExpired)
+        awaitingLateResult = false
+    }
+
+    private fun stopListening() {
+        closeLateResultWindow()
+        // After this, further lifecycle changes and events no longer reach this instance.
         activity.lifecycle.removeObserver(this@ConnectorAccountToastHelper)
         EventBus.getDefault().unregister(this@ConnectorAccountToastHelper)
     }
@@ -96,5 +125,20 @@
             ConnectorAccountState.ADDED -> true
             else -> null
         }
+        if (addedSuccessfully == true && awaitingLateResult) {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                confirmOrWait()
+            } else {
+                // Keep ADDED for the next b instead of letting the window expire and drop it.
+                closeLateResultWindow()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long to keep listening after b has found no ADDED, in milliseconds.
+         */
+        const val LATE_RESULT_WINDOW_MS = 10_000L
     }
 }
